Late results from the related-shows section are not handled safely. When a query finishes after the user has left the screen, the section still tries to draw into a layout that is no longer shown. If the fragment is already detached, drawing fails partway through, and the error is silently swallowed.

The posting also goes through a context shared by every fragment, not this fragment's own host activity.

Wanted: a result that arrives after the fragment has lost its view or its activity is dropped cleanly. While the fragment is on screen, rows and the empty placeholder must appear exactly as they do today.

Today the success callback of the anonymous FilmLoader posts to the UI thread through mContext. The runnable calls bindData, and bindData posts again through mContext. On that second post bindData's doc comment already notes that runOnUiThread runs the work at once, because we are already on the UI thread. So the drawing happens synchronously inside bindData's try block. The drawing clears lyItem, inflates one row per film, colours it through getResources(), hands the image to the ImageLoader, sets the title and applies the font.

Nothing along that path asks whether the fragment is still in a state where drawing makes sense. Two situations are plainly reachable.

The first is the fragment's view being torn down while the fragment stays added, as happens on a back stack. No onDestroyView exists, so nothing resets the injected fields. The callback therefore fills the lyItem of a view nobody will see again: rows are inflated, images are requested and the font is applied, all for nothing.

The second is the fragment being detached, for example when the user leaves or the activity is recreated, while the query is still running. Then getResources() throws, because a fragment with no activity cannot reach resources. With a non-empty list that happens on the first row, after lyItem.removeAllViews() and the inflate but before any addView. The exception lands in bindData's empty catch.

Nothing crashes, but the correctness of the whole path rests on a catch that hides the failure. The same catch would hide a real drawing bug just as quietly.

The posting itself goes through mContext, which the onAttach comment describes as BaseFragment's static field. It is written by this fragment and probably by every other fragment that attaches. So the handle this fragment uses to reach the UI thread may well belong to some other screen's activity. That works by accident, because all activities share the main thread. It is still the wrong object to depend on, and it tells us nothing about whether this fragment is still attached.

My fix is to give the fragment its own notion of its host and its view, and to check both before drawing.

For the host, I keep the attached activity in a private field, mActivity. I type it as BaseSlidingAct because onAttach already casts to that type. That also means FontFactory.RobotoCondensed and the Intent constructor accept it whatever parameter type they declare, since they accept mContext today. onDetach clears it.

I still assign mContext in onAttach, because BaseFragment and other code probably rely on it, and removing that write is not part of this task. The inflater is now built from the fragment's own activity rather than read back through the static field. The activity is the same object, so rows inflate the same way.

The field is declared volatile. The loader's callback may run on a worker thread and reads the field there to decide whether to post at all.

For the view, I add onDestroyView and call ButterKnife.reset(this), which nulls section and lyItem. ButterKnife is already what injects them, so reset is the natural counterpart and needs no new import. After that, lyItem being null is a reliable signal that the view this result was meant for is gone.

The success callback now reads mActivity once into a local. If it is null, the fragment has already been detached and the result is dropped without posting anything. Otherwise it posts through that activity.

bindData becomes a UI-thread method that does its own checks at the top: the captured activity must be non-null, isAdded() must be true, and lyItem must be non-null. If any check fails it returns before touching a single view. The checks have to be repeated on the UI thread because detach or onDestroyView can run between the post and its execution.

With the checks in the callback and at the top of bindData, the inner runOnUiThread no longer serves a purpose. The only caller already runs it on the UI thread, so I drop that second post. The drawing loop moves up one level of nesting, and its logic stays as it is: removeAllViews first, the text placeholder for an empty list, the even and odd colours, white titles, gray time text, the image, the title, then the font once over lyItem.

The try and empty catch stay around the drawing, so the file's error handling is unchanged. The difference is that the lifecycle cases no longer reach that catch at all.

Inside the row click listener and the font call I use the captured activity rather than mContext. A row therefore opens DetailAcaraAct from the activity that actually hosts it.

I considered keeping the double post and only adding an isAdded() check inside it. That still leaves the static context as the posting handle, and it does nothing about drawing into a destroyed but still-added view, because isAdded() stays true on a back stack.

I also considered caching the list and replaying it when the view comes back. onActivityCreated already starts a fresh load every time a view is created, so a replay would only draw stale data just before the fresh result arrives.

Dropping a late result is therefore the honest choice. The class comment in the header, the onAttach comment and bindData's doc comment all describe the old flow, so I rewrite those parts to say where the posting goes and when a result is dropped.

Here are two examples, both with mode "news" and key "3001", which is what the job test passes, and a result of three films.

If the fragment has been detached by the time the result arrives, the present lines post through the static context and clear the old lyItem. They inflate the first row, throw on getResources(), and swallow the exception, leaving an empty, unseen container. The new lines see mActivity null in the callback and post nothing at all.

If instead the fragment sits on the back stack with its view destroyed, the present lines add three rows and request three images into a detached container. The new lines post, find lyItem null at the top of bindData, and return.

While the fragment is on screen both versions end the same way: three rows coloured header, background, header, or the single text placeholder for an empty list.

Callers are unaffected. The news and celebrity detail fragments still call newInstance and setMoreListener exactly as before, and the job test still adds the fragment by newInstance("news", "3001").

A test should pin down several things. A result delivered while the fragment is added produces one row per film, and the placeholder for an empty list. A result delivered after the fragment is removed draws nothing and raises nothing. A result delivered after onDestroyView leaves the old container untouched.

@@ -2,9 +2,10 @@
  * Shows a titled section of films related to a key, loaded by FilmLoader and drawn as one row per
  * film inside lyItem. newInstance stores mode and key in the arguments, and onCreate reads them.
  * onAttach keeps the activity and an inflater, onCreateView injects the views and sets up the
- * header, and onActivityCreated starts the load. The loader's success callback passes the list to
- * bindData, which rebuilds the rows on the UI thread. The header's more button forwards its click
- * to the listener given through setMoreListener.
+ * header, and onActivityCreated starts the load. The loader's success callback posts the list to
+ * the UI thread of this fragment's own activity, where bindData rebuilds the rows unless the
+ * fragment has since been detached or its view destroyed; such a late result is dropped. The
+ * header's more button forwards its click to the listener given through setMoreListener.
  */
 package com.garvedex.tvguide.fragment;
 
@@ -55,6 +56,13 @@
     private String mode;
 
     /**
+     * The activity this fragment is attached to, kept apart from BaseFragment's static mContext,
+     * which other fragments write as well. Set in onAttach and cleared in onDetach; the loader's
+     * callback reads it from whatever thread it runs on.
+     */
+    private volatile BaseSlidingAct mActivity;
+
+    /**
      * mode picks the query ("selebrity" or "news") and pdcId is the key passed to it. Both are
      * also kept in the arguments Bundle, so a fragment the system recreates reads them back.
      */
@@ -80,11 +88,21 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The cast fails unless the host activity is a BaseSlidingAct. This writes BaseFragment's
-        // static mContext, and the inflater built from it is what bindData uses for every row.
-        mContext = (BaseSlidingAct) activity;
-        mInflater = LayoutInflater.from(mContext);
+        // The cast fails unless the host activity is a BaseSlidingAct. BaseFragment's static
+        // mContext is still written, but this fragment posts, inflates and starts activities
+        // through its own host kept in mActivity.
+        mActivity = (BaseSlidingAct) activity;
+        mContext = mActivity;
+        mInflater = LayoutInflater.from(mActivity);
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // A load still running past this point finds no activity and its result is dropped.
+        mActivity = null;
+        super.onDetach();
     }
 
     @Override
@@ -107,6 +125,15 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Nulls section and lyItem, so a result that arrives after the view is gone is not drawn
+        // into a layout that is no longer shown. A recreated view starts a fresh load.
+        ButterKnife.reset(this);
     }
 
 
@@ -126,9 +153,14 @@
                 @Override
                 protected void onLoadSucces(final List<Film> listData) {
                     super.onLoadSucces(listData);
-                    // Posts to the UI thread so that bindData may touch views whatever thread the
-                    // loader calls back on.
-                    mContext.runOnUiThread(new Runnable() {
+                    // Posts to the UI thread of this fragment's own activity so that bindData may
+                    // touch views whatever thread the loader calls back on. A fragment that has
+                    // already been detached has no activity, and its result is dropped.
+                    final BaseSlidingAct activity = mActivity;
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             bindData(listData);
@@ -159,65 +191,67 @@
     }
 
     /**
-     * Clears lyItem and then adds one row per film, or a single text placeholder when the list is
-     * empty, so calling it again replaces the rows instead of appending. runOnUiThread runs the
-     * work at once when already on that thread. Rows alternate colour by index: 0, 2 and 4 take
-     * gray_aktifitas_header, and 1 and 3 take gray_aktifitas_background. The font is applied once,
-     * after the loop, to the whole container.
+     * Runs on the UI thread. When the fragment has been detached, or its view destroyed, by the
+     * time the result arrives, nothing is drawn and the list is dropped. Otherwise clears lyItem
+     * and then adds one row per film, or a single text placeholder when the list is empty, so
+     * calling it again replaces the rows instead of appending. Rows alternate colour by index: 0,
+     * 2 and 4 take gray_aktifitas_header, and 1 and 3 take gray_aktifitas_background. The font is
+     * applied once, after the loop, to the whole container.
      */
     private void bindData(final List<Film> listData)
     {
+        // Checked here, on the UI thread, because onDetach or onDestroyView may run between the
+        // post and this call; onDetach clears mActivity and onDestroyView resets lyItem.
+        final BaseSlidingAct activity = mActivity;
+        if (activity == null || !isAdded() || lyItem == null) {
+            return;
+        }
+
         try
         {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    lyItem.removeAllViews();
-                    if (listData.size() == 0) {
-                        View view = mInflater.inflate(R.layout.text, null);
-                        lyItem.addView(view);
+            lyItem.removeAllViews();
+            if (listData.size() == 0) {
+                View view = mInflater.inflate(R.layout.text, null);
+                lyItem.addView(view);
+            }
+
+            for(int i=0;i<listData.size();i++)
+            {
+                final Film film = listData.get(i);
+                Logger.log(android.util.Log.INFO, "Video : " + film);
+
+                View view = mInflater.inflate(R.layout.list_item_film, null);
+                // film is a fresh final local on each pass, so every row opens
+                // DetailAcaraAct with its own film as the "film" extra.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(activity, DetailAcaraAct.class);
+                        i.putExtra("film", film);
+                        startActivity(i);
+
                     }
-
-                    for(int i=0;i<listData.size();i++)
-                    {
-                        final Film film = listData.get(i);
-                        Logger.log(android.util.Log.INFO, "Video : " + film);
-
-                        View view = mInflater.inflate(R.layout.list_item_film, null);
-                        // film is a fresh final local on each pass, so every row opens
-                        // DetailAcaraAct with its own film as the "film" extra.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(mContext, DetailAcaraAct.class);
-                                i.putExtra("film", film);
-                                startActivity(i);
-
-                            }
-                        });
-                        // The adapter's view holder is used only to reach the row's child views,
-                        // and no adapter is attached here.
-                        AcaraSekarangAdapter.AcaraSekarangViewHolder holder = new AcaraSekarangAdapter.AcaraSekarangViewHolder(view);
-
-                        if (i % 2 == 0)
-                            holder.lyBackground.setBackgroundColor(getResources().getColor(R.color.gray_aktifitas_header));
-                        else
-                            holder.lyBackground.setBackgroundColor(getResources().getColor(R.color.gray_aktifitas_background));
-
-                        holder.txtProgramName.setTextColor(getResources().getColor(R.color.white));
-                        holder.txtTime.setTextColor(getResources().getColor(R.color.gray));
-
-                        mImageLoader.displayImage(film.getImage(), holder.imgContent);
-
-                        holder.txtProgramName.setText(film.getTitle());
-
-                        lyItem.addView(view);
-                    }
-
-                    FontFactory.applyCustomFont(lyItem, FontFactory.RobotoCondensed(mContext));
-                }
-            });
+                });
+                // The adapter's view holder is used only to reach the row's child views,
+                // and no adapter is attached here.
+                AcaraSekarangAdapter.AcaraSekarangViewHolder holder = new AcaraSekarangAdapter.AcaraSekarangViewHolder(view);
+
+                if (i % 2 == 0)
+                    holder.lyBackground.setBackgroundColor(getResources().getColor(R.color.gray_aktifitas_header));
+                else
+                    holder.lyBackground.setBackgroundColor(getResources().getColor(R.color.gray_aktifitas_background));
+
+                holder.txtProgramName.setTextColor(getResources().getColor(R.color.white));
+                holder.txtTime.setTextColor(getResources().getColor(R.color.gray));
+
+                mImageLoader.displayImage(film.getImage(), holder.imgContent);
+
+                holder.txtProgramName.setText(film.getTitle());
+
+                lyItem.addView(view);
+            }
+
+            FontFactory.applyCustomFont(lyItem, FontFactory.RobotoCondensed(activity));
         }
         catch (Exception e) {
         }
